The month grid always puts Sunday in the leftmost column, whatever locale the panel is using. Month and weekday names follow the locale, but the week layout does not, so a user in a country where the week starts on Monday sees a calendar laid out in an unfamiliar order and can easily misread a weekday. The columns should begin with the first day of the week of the panel's locale, both on creation and after setLocale, with every date still under its correct weekday name. Locales whose week starts on Sunday should look as they do now.

The header row is filled from defaultDays[i+1] for i from 0 to 6. The array comes from getShortWeekdays, where index 1 is Sunday and index 7 is Saturday, so the leftmost column is Sunday for every locale. The blanks before the 1st come from the same assumption: pad holds the raw DAY_OF_WEEK, and the loop adds pad - 1 empty cells, which is the distance from Sunday. The two halves agree, so no date sits under a wrong name, but the order is simply wrong for much of the world.

The present code looks as if it meant to do better. Before the headers, tmpDate is moved to getFirstDayOfWeek, and each pass reads its DAY_OF_WEEK and rolls it on by one. Nothing uses the result: the value of that get is thrown away and the header index depends on i alone. setLocale points the same way, since it builds a fresh Calendar for the new locale and its comment speaks of picking up the week rules before the grid is rebuilt. Those rules arrive on the Calendar and then never influence the columns.

A concrete case is February 2024 with Locale.UK, where the week starts on Monday. The 1st is a Thursday, DAY_OF_WEEK 5. Today the headers run Sun, Mon, Tue, Wed, Thu, Fri, Sat and four blanks precede day 1. With the new lines firstDayOfWeek is 2, the headers run Mon to Sun, and columnOf(5) gives (5 - 2 + 7) % 7, which is 3, so three blanks precede day 1 and it lands in the fourth column, under Thu.

The awkward case is a month that begins on the last day of the week. September 2024 starts on a Sunday, DAY_OF_WEEK 1. The present loop adds no blanks, because pad - 1 is 0. For a Monday start a plain subtraction would give 1 - 2 = -1, the blank loop would not run at all, and day 1 would sit under Mon. Adding 7 before taking the remainder gives 6, which places it under Sun in the seventh column. That wrap is the part most easily got wrong, so I put it in a small method of its own.

The smallest repair would be to take the header index from tmpDate.get(Calendar.DAY_OF_WEEK) and leave the rolling in place. I prefer not to, for two reasons. The blanks need the inverse calculation anyway, and two plain conversions, weekday for a column and column for a weekday, are easier to check against each other than a rolling date beside a subtraction. The rolling date also takes its start from the stored Calendar, and that is the wrong source.

That source is the real decision here. A Calendar carries its own first day of the week, fixed by the locale it was created with. The date chooser sets the panel's locale and then hands setCalendar a clone of its value, and that value was probably created with the default locale. If the columns followed the Calendar, a chooser set to a Monday-first locale could show the right names and still begin on Sunday as soon as it opened with a value. The names belong to the panel's locale, so the column order should too.

So I keep the first weekday in a field beside defaultDays and set it where the locale itself is set. The constructor reads it from Calendar.getInstance(testLocale) immediately after testLocale is assigned, well ahead of the first grid. setLocale already creates a Calendar for the new locale, so it can read getFirstDayOfWeek from that object before calling updateCalendar. The order matters there: reading it after the rebuild would leave the grid one locale behind.

One consequence deserves stating in the setCalendar comment. A caller who passes a Calendar with setFirstDayOfWeek changed will not move the columns. That caller gets no effect today either, because the header index ignores the value, so nothing that works now is lost. The stored object is not altered in any way, and getCalendar callers do not find a different week setting on it.

What users will notice is that a panel created under a Monday-first default locale changes its look without any call to setLocale. That is the point of the work. For a Sunday-first locale the arithmetic collapses to the old result: weekdayAt(i) is i + 1, and columnOf(d) is d - 1, the same as pad - 1. A locale whose week starts on Saturday works as well, with weekdayAt(0) giving 7 and weekdayAt(1) giving 1.

The size of the grid is not at risk. The blank count was between 0 and 6 before and stays between 0 and 6, since it is a remainder by 7, so a 31-day month still needs at most 7 headers, 6 blanks and 31 days, or 44 cells. The counter i continues to advance with every blank, so whatever fills the rest of the grid after the days should need no adjustment.

Dropping the first use of tmpDate also means it is declared once, at the point where it is set to the 1st. The earlier clone served only the discarded weekday walk, so the month calculation does not depend on it. The shortened weekday names some locales use are unaffected too, because I only change which index is read from defaultDays and not what the array holds.

A test should build the panel, call setLocale with Locale.UK and then setCalendar with a date in September 2024, and check that the first header is Monday's name, the seventh is Sunday's, and six empty labels come before the button for day 1. The same month with Locale.US should start with Sunday and have no blanks. A third check should pass a Calendar created for Locale.US to a panel set to Locale.UK and still expect Monday first, since that pins down whose week rules win. Any existing test that looks up cells by position under the default locale still has to be checked.

@@ -4,7 +4,8 @@
  * through updateCalendar, which stores the Calendar, rebuilds the 7x7 grid and refreshes the
  * label. A click on a day button calls daySelected, which sets the date, rebuilds the grid and
  * then notifies the registered ActionListeners with the current action command. setLocale swaps
- * the month and weekday names and rebuilds the grid for the new locale.
+ * the month and weekday names and the day the week starts on, and rebuilds the grid for the new
+ * locale. The leftmost column of the grid is the first day of the week in that locale.
  */
 package com.allevia.plantops.swing;
 
@@ -68,6 +69,12 @@
    * Calendar.SUNDAY to Calendar.SATURDAY.
    */
   private String[] defaultDays;
+  /**
+   * Weekday shown in the leftmost column, as a Calendar constant from Calendar.SUNDAY to
+   * Calendar.SATURDAY. It belongs to testLocale, like the names above, and not to the stored
+   * Calendar, which may have been created for another locale.
+   */
+  private int firstDayOfWeek;
   private String nextMonthTip = "Next Month";
   private String previousMonthTip = "Previous Month";
   private String nextYearTip = "Next Year";
@@ -101,6 +108,8 @@
   public JCalendarPanel() {
 
 	testLocale = Locale.getDefault();
+	// Needed before the first grid is built, because it decides the order of the columns.
+	firstDayOfWeek = Calendar.getInstance(testLocale).getFirstDayOfWeek();
 	dateFormatSymbols = new DateFormatSymbols();
 	defaultMonths = dateFormatSymbols.getShortMonths();
 	defaultDays = dateFormatSymbols.getShortWeekdays();
@@ -198,10 +207,11 @@
 		}
 	  }
 	}
-	// A new Calendar for the same instant picks up the new locale's week rules before the grid is
-	// rebuilt.
+	// A new Calendar for the same instant picks up the new locale's week rules. Its first day of
+	// the week must be stored before the grid is rebuilt, because the columns are laid out from it.
 	Calendar cal= Calendar.getInstance(testLocale);
 	cal.setTime(calendar.getTime());
+	firstDayOfWeek = cal.getFirstDayOfWeek();
 	updateCalendar(cal);
 	super.setLocale(newLocale);
 	}
@@ -289,7 +299,9 @@
   }
 
   /**
-   * A null argument falls back to a Calendar for the current time in the default locale.
+   * A null argument falls back to a Calendar for the current time in the default locale. The
+   * columns keep following the panel's locale, whatever first day of the week the given Calendar
+   * has.
    */
   public void setCalendar(Calendar calendar) {
     if(calendar != null) {
@@ -319,24 +331,20 @@
     days.setBackground(Color.white);
     days.setBorder(BorderFactory.createLineBorder(Color.darkGray));
 
-    Calendar tmpDate = (Calendar)this.calendar.clone();
-    tmpDate.set(Calendar.DAY_OF_WEEK, tmpDate.getFirstDayOfWeek());
     // i counts the grid cells filled so far
     int i = 0;
-    // The headers are written as defaultDays[1] to defaultDays[7], so the columns run in Calendar
-    // order starting on Sunday.
+    // The headers follow the locale's week: with Monday as the first day they run from
+    // defaultDays[2] to defaultDays[7] and end with defaultDays[1], which is Sunday.
     for(; i< 7; i++) {
-      tmpDate.get(Calendar.DAY_OF_WEEK);
-      days.add(createHeader(defaultDays[i+1]));
-      tmpDate.roll(Calendar.DAY_OF_WEEK, true);
-    }
-
-    tmpDate = (Calendar)this.calendar.clone();
+      days.add(createHeader(defaultDays[weekdayAt(i)]));
+    }
+
+    Calendar tmpDate = (Calendar)this.calendar.clone();
     tmpDate.set(Calendar.DAY_OF_MONTH, 1);
-    // DAY_OF_WEEK of the 1st runs from 1 (Sunday) to 7; a month starting on Wednesday (4) gets 3
-    // blank cells before day 1.
-    int pad =  tmpDate.get(Calendar.DAY_OF_WEEK);
-    for(int p=0; p< pad -1; p++) {
+    // One blank cell for each column left of the 1st; a month starting on Wednesday gets 3 blanks
+    // when the week starts on Sunday and 2 when it starts on Monday.
+    int pad = columnOf(tmpDate.get(Calendar.DAY_OF_WEEK));
+    for(int p=0; p< pad; p++) {
       days.add(createEmpty());
       i++;
     }
@@ -361,6 +369,23 @@
     // revalidate is needed for the layout to show the grid that replaced the old one.
     revalidate();
     updateLabel();
+  }
+
+  /**
+   * Returns the weekday, as a Calendar constant, that belongs in the given column, where column 0
+   * is the leftmost. The result can be used directly as an index into defaultDays.
+   */
+  private int weekdayAt(int column) {
+    return (firstDayOfWeek - 1 + column) % 7 + 1;
+  }
+
+  /**
+   * The reverse of weekdayAt: returns the column, 0 to 6, in which the given weekday is shown.
+   */
+  private int columnOf(int weekday) {
+    // Adding 7 keeps the value positive for weekdays numbered below the first day of the week,
+    // such as Sunday (1) in a week that starts on Monday (2).
+    return (weekday - firstDayOfWeek + 7) % 7;
   }
 
   public JLabel createHeader(String name) {
